A layout can give this row a title_arrow drawable, but the row ignores it and always shows the arrow it came with. Once the row exists, code can change only the number, so a screen that learns its title, unit, icon or arrow at run time cannot reuse the row. Make title_arrow take effect, and let code change the title, unit, title icon, arrow image and arrow visibility afterwards, each on its own. Rows without title_arrow must look as they do now. Rows that already set it and show the arrow will change appearance, which is intended.

The constructor calls array.getDrawable for the title_arrow attribute and does nothing with the result. The drawable is loaded and dropped, setData has no parameter for it, and the only thing setData does with iv_arrow is switch its visibility. So the attribute is accepted in a layout but has no effect, which is worse than not having it, because whoever writes the layout gets no hint that it is ignored.

The second gap has the same root. setData is private and fills everything in one go from the XML values, and the header comment says that setValue later changes only the number. A title, unit, icon or arrow that depends on data known at run time therefore has no way in. The program does look this row up by id as a ReciteStudyTotalSectionView, so handing out setters on the view itself suits the way screens already reach it.

I could make setData public with the extra parameter, but then a caller wanting to change one unit would have to repeat the title, number, icon and arrow flag, and would have to remember what they were. One setter per part fits better with the existing setValue. setData then becomes a short list of calls to those setters, so the XML route and the code route share one way of writing each part and cannot drift apart. I name the setters after the attributes: setTitle, setUnit, setTitleIcon, setTitleArrow and setShowArrow.

Take a row with title_arrow set to a chevron, show_arrow true and value 12. Today the chevron is fetched and discarded, the number reads "12", and the arrow is made visible with whatever picture the inflated layout gives it. With the new lines the chevron is held in titleArrow, passed to setData and put on iv_arrow by setTitleArrow before setShowArrow makes it visible. The number still reads "12", because setData hands it to setValue, whose own comment gives that result.

Now take a row with no title_arrow. getDrawable returns null, the let block is skipped and iv_arrow keeps its picture from the layout, so nothing changes on screen. The title icon is treated the same way, as it already is: a null icon means no call at all. That is why both drawable setters take a non-null Drawable. Removing an icon is a separate question, since postDrawable probably does its work later through the view's queue, and a direct clear could be overtaken by it. I leave removal out rather than offer something that works only sometimes.

Visibility stays governed by show_arrow alone. A row with title_arrow set and show_arrow left at its default of false still has the arrow GONE and taking no space, but the image is already in place, so a later setShowArrow(true) reveals the right one. Letting the presence of title_arrow turn the arrow on would be tempting, but it would override an explicit false and change rows that hide the arrow on purpose.

The type of iv_arrow needs some care. The present code looks it up as a plain View, which is enough for visibility but not for an image. It is probably an ImageView, but a hard cast in code that runs from the constructor would turn a wrong guess into an inflation crash. I test the type, set the image when it is an ImageView, and otherwise use the drawable as the background. The layout still has to be checked for an arrow drawn through the background of an ImageView, because in that case the old picture would remain behind the new one.

The setters run during construction, through setData, so they must not depend on state that is initialised later. Each one looks its view up through contentView when called, just as setData does now, and I add no fields. The icon keeps its postDrawable call with the same 14, 6 and 0, and the order of title text before icon is kept as well. The header comment has to change, since it would no longer be true that only the number can be altered later.

A test should inflate a row with title_arrow and show_arrow set and assert that iv_arrow carries that drawable and is VISIBLE, then inflate one without title_arrow and assert that the layout's picture is untouched. A third case should set title_arrow with show_arrow absent, expect GONE, call setShowArrow(true) and expect the custom image. Finally, calling setUnit or setTitle on a filled row should change that text and leave the number alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a title, number and unit row from its XML attributes when constructed. The constructor
- * reads the title, value, unit, title icon and arrow flag, then inflates the layout and fills it
- * once; setValue later changes only the number.
+ * reads the title, value, unit, title icon, arrow drawable and arrow flag, then inflates the
+ * layout and fills it once. Afterwards each part has its own setter, which changes only that part.
  */
 package com.altatro.dict.ui.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.altatro.dict.R
@@ -32,13 +33,13 @@
         val value = array.getInt(R.styleable.ReciteStudyTotalSectionView_value, 0)
         val unit = array.getString(R.styleable.ReciteStudyTotalSectionView_unit) ?: ""
         val titleIcon = array.getDrawable(R.styleable.ReciteStudyTotalSectionView_title_icon)
-        array.getDrawable(R.styleable.ReciteStudyTotalSectionView_title_arrow)
+        val titleArrow = array.getDrawable(R.styleable.ReciteStudyTotalSectionView_title_arrow)
         val showArrow = array.getBoolean(R.styleable.ReciteStudyTotalSectionView_show_arrow, false)
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         array.recycle()
 
-        setData(title, value, unit, titleIcon, showArrow)
+        setData(title, value, unit, titleIcon, titleArrow, showArrow)
     }
 
     private fun initView(ctx: Context): View {
@@ -53,19 +54,48 @@
         value: Int,
         unit: String,
         titleIcon: Drawable?,
+        titleArrow: Drawable?,
         showArrow: Boolean
     ) {
+        setTitle(title)
+        setValue(value)
+        setUnit(unit)
+        // With no icon attribute the title gets no drawable; with no arrow attribute the arrow
+        // keeps its look from the layout.
+        titleIcon?.let { setTitleIcon(it) }
+        titleArrow?.let { setTitleArrow(it) }
+        setShowArrow(showArrow)
+    }
+
+    fun setTitle(title: String) {
         val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
-        val tvValue = contentView.findViewById<TextView>(R.id.tv_value)
+        tvTitle.text = title
+    }
+
+    fun setUnit(unit: String) {
         val tvUnit = contentView.findViewById<TextView>(R.id.tv_unit)
+        tvUnit.text = unit
+    }
+
+    fun setTitleIcon(titleIcon: Drawable) {
+        val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
+        UiUtils.postDrawable(tvTitle, false, titleIcon, 14, 6, 0)
+    }
+
+    /**
+     * Changes only the arrow's image; whether it is seen is up to setShowArrow.
+     */
+    fun setTitleArrow(titleArrow: Drawable) {
         val ivArrow = contentView.findViewById<View>(R.id.iv_arrow)
-        tvTitle.text = title
-        tvValue.text = "$value"
-        tvUnit.text = unit
-        // With no icon attribute the title gets no drawable.
-        titleIcon?.let {
-            UiUtils.postDrawable(tvTitle, false, it, 14, 6, 0)
+        if (ivArrow is ImageView) {
+            ivArrow.setImageDrawable(titleArrow)
+        } else {
+            ivArrow.background = titleArrow
         }
+    }
+
+    fun setShowArrow(showArrow: Boolean) {
+        val ivArrow = contentView.findViewById<View>(R.id.iv_arrow)
         // GONE rather than INVISIBLE, so the hidden arrow takes no space; show_arrow defaults to
         // false.
         ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
